When a start, restart or stop request fails, the panel shows the error and then leaves the state reading unknown, with both buttons enabled whatever the service is doing. After such a failure the panel should ask the server for the real state and show it. If that also fails, keep today's unknown display without a second error message, but still begin the retry cycle on a server shutdown.

The CException handler around setstartstopstate ends busy mode, calls RetryStart for a ServerShutDownException or shows the message otherwise, then enables StartButton and StopButton and returns. As its own comment says, the label stays at unknown. That is a poor place to leave an operator: a failed request does not tell whether the service is running, and the panel never tries to find out, although GetValue already knows how to ask with getstartstopstate.

The obvious shortcut is to call GetValue from the handler, but GetValue opens its own message box for a CException. One failed press on a server that cannot answer would then produce two boxes in a row. So I move only the request into a private FetchState that returns the first reply integer and lets CException through. GetValue keeps its handling: RetryStart or a message, then false, and on success SetState and true. The button handler can then treat a failed read more quietly. I also rule out restoring the state from before the press, because a request can fail after the server has acted on it, and the old state would then be wrong.

Order matters in the handler. The message still comes first, so the user learns of the failure without waiting for another round trip. The buttons stay untouched during the read and are enabled only afterwards, and SetState runs last so that a known state has the final word on them. The local state starts at -1, which is not a state code; SetState should leave label and buttons alone for it, so a failed read ends with the unknown label and both buttons enabled, as now. For a server shutdown on the command itself I do not read at all, since RetryStart already takes over. If the shutdown only appears during the read, RetryStart is called there, because otherwise the retry cycle would not begin.

Take a stopped service where the start request throws an ordinary CException. Today the message appears, the label stays at unknown and both buttons are enabled, including a stop button that has nothing to stop. With the read, the server answers 1, both buttons are enabled, and SetState(1) then shows the stopped state and disables stop. If the read throws as well, state is still -1 and the result matches today's, with one message box only.

A test with a stubbed servlet client should pin down four cases: command fails and the read gives 0; command fails and the read gives 1; both fail with a plain CException and exactly one message appears; the command fails plainly and the read reports a shutdown, so RetryStart runs once. It should also check that a shutdown on the command sends no getstartstopstate, and that GetValue still returns false on failure. The comment beside StateLabel names what can replace the unknown text, so it has to mention the new read too.

@@ -115,7 +115,8 @@
     gridBagLayout3.setConstraints(L1, constraints3);
     this.StatePanel.add(L1);
 
-    // Reads unknown until GetValue or a button reply sets a known state.
+    // Reads unknown until GetValue, a button reply or the read after a failed button request sets
+    // a known state.
     this.StateLabel = new CommLabel(ServerManagerResource.getContainString(
       "Start.Unknown"),
                                     Label.LEFT, 0, 0, myFont, Color.lightGray,
@@ -225,15 +226,9 @@
   public int GetID() { return ID; }
   //サーバーから開始停止状態を取得
   public boolean GetValue(int ID){
-    //サーバーに送信する
-    AdminResponse response=null;
+    int state;
     try{
-            //コマンドをサーバーから取得
-           MessageSendClass sendmessage=new MessageSendClass();
-           // Method 0 with no arguments; the reply's IA[0] carries the state code.
-           sendmessage.method=0;
-           sendmessage.methodName="getstartstopstate";
-           response=adminapplet.allcomponent.servletclient.sendMessage(sendmessage);
+      state=FetchState();
     }catch(CException e){
       // A server shutdown starts the applet's retry cycle instead of showing the error; either way
       // false tells the caller that no state was applied.
@@ -244,10 +239,22 @@
       }
       return false;
     }
+    //サーバから取得した値を設定する
+    SetState(state);
+    return true;
+  }
+
+  //サーバーに状態を問い合わせる
+  // Returns the state code, 0 for running and 1 for stopped. Errors are left to the caller, which
+  // decides whether to show them.
+  private int FetchState() throws CException{
+    MessageSendClass sendmessage=new MessageSendClass();
+    // Method 0 with no arguments; the reply's IA[0] carries the state code.
+    sendmessage.method=0;
+    sendmessage.methodName="getstartstopstate";
+    AdminResponse response=adminapplet.allcomponent.servletclient.sendMessage(sendmessage);
     MessageReceiveClass receive = response.content;
-    //サーバから取得した値を設定する
-    SetState((int)receive.IA[0]);
-    return true;
+    return (int)receive.IA[0];
   }
 
 
@@ -357,16 +364,26 @@
          //サーバーに設定を行う。
          response=adminapplet.allcomponent.servletclient.sendMessage(sendmessage);
       }catch(CException e){
-        // On failure busy mode ends and the buttons are re-enabled, but the label stays at
-        // unknown.
+        // On failure busy mode ends and the real state is read back from the server. -1 is no
+        // state code: SetState then leaves the label at unknown and both buttons enabled.
         SetBusy(false);
+        int state=-1;
         if(e instanceof ServerShutDownException)
           adminapplet.RetryStart();
         else{
           MsgBox.MessageBox(e.getMessage());
+          try{
+            state=FetchState();
+          }catch(CException e2){
+            // The user has already seen one error, so only a shutdown is acted on here.
+            if(e2 instanceof ServerShutDownException)
+              adminapplet.RetryStart();
+          }
         }
         StartButton.setEnabled(true);
         StopButton.setEnabled(true);
+        // Runs last, so that stop is disabled again when the service is stopped.
+        SetState(state);
          return;
       }
       MessageReceiveClass receive = response.content;
